Karvat gold ore world generation is set up wastefully and unsafely. At common setup, the code loops over every registered biome. For each one it builds a new anonymous ore feature, a new config, and a new filler block type through `FillerBlockType.create`, each time under the same name. Those enum extensions pile up once per biome. The vein settings are also buried as bare numbers inside the expression.

I want the generation built once and attached to all biomes, with the same behaviour as now:
- Karvat dimension only
- replaces only KarpitBlock
- size 8 veins
- 16 tries per chunk below height 32

The common-setup hook does everything inside the biome loop. For each biome returned by `ForgeRegistries.BIOMES.getValues()` it does three things. It instantiates an anonymous subclass of `OreFeature` that overrides `func_212245_a` to check the dimension. It calls `OreFeatureConfig.FillerBlockType.create("karvat_gold_ore", "karvat_gold_ore", predicate)`. Then it chains `func_225566_b_` and `func_227228_a_` to produce the configured, placed feature that goes into `UNDERGROUND_ORES`.

The first two of these should not happen per biome. `FillerBlockType` is an extensible enum, and `create` extends it. Calling it inside the loop therefore probably adds one new constant named `karvat_gold_ore` for every biome in the registry, all with the same name and equivalent predicates. Anything that looks filler types up by name, or iterates the enum values, would see that crowd of duplicates. It belongs outside the loop and should be called exactly once for this ore.

The anonymous feature class is the other awkward part. It is declared inline in the middle of a long builder chain. The dimension check is written with a `dimensionCriteria` flag that is set and then tested. The numbers 8, 16, 0, 0 and 32 sit as bare literals in a nested constructor call. Reading the file, you have to untangle the chain to see the vein size or the height cap. The header comment already has to spell out that this ore uses 32 where its siblings use 64.

My plan is to restructure the whole generation setup around building things once. The dimension-gated feature becomes a named static nested class next to `CustomBlock`. It keeps the exact same override signature, and the check collapses to a single early return when `world.func_201675_m().func_186058_p()` is not identical to `KarvatDimension.type`. The vein size, veins per chunk and maximum height become named private constants on the element. `init` then creates the filler type once, builds one feature instance with one configuration and placement, and only then loops over biomes to attach that single configured feature.

I considered keeping the anonymous class and just hoisting the `create` call out of the loop. That would fix the enum growth, but it leaves the feature instance rebuilt per biome and the chain still hard to read. The loop's only job really is to register the same thing everywhere. A configured feature carries no biome-specific state here. The dimension check reads the world passed at generation time, and the placement config is identical for every biome. So sharing one instance across all biomes changes nothing about where or how veins appear.

I also considered skipping biomes that cannot occur in the Karvat dimension. However, this code has no list of those biomes, and the runtime dimension check already makes the feature a no-op elsewhere. Guessing a biome list would risk dropping the ore from the dimension entirely. I keep the "every biome" behaviour and the runtime gate.

The predicate stays as it is. It compares `blockAt.func_177230_c()` with `KarpitBlock.block.func_176223_P().func_177230_c()` inside the lambda. That means `KarpitBlock.block` is still read at generation time rather than captured at setup, just as today. The filler type keeps the name `karvat_gold_ore` for both arguments, so any serialized reference to it by name is unaffected. `block.func_176223_P()` is still read in `init`, as before; it only happens once now instead of once per biome.

Take a chunk being decorated in an overworld biome. Today that biome's own anonymous feature sees a dimension type other than `KarvatDimension.type`, leaves `dimensionCriteria` false, and returns false. With the rewrite, the shared `KarvatGoldOreFeature` takes the early-return branch and returns false. No blocks change either way.

Now take a Karvat chunk. Today the placement `Placement.field_215028_n` with `CountRangeConfig(16, 0, 0, 32)` yields 16 attempts below y 32. Each attempt places a vein of up to 8 gold ore blocks, replacing only KarpitBlock. With the constants `VEINS_PER_CHUNK` at 16, `MAX_HEIGHT` at 32 and `VEIN_SIZE` at 8, the config is numerically identical, so the generated veins are the same.

Besides `init` itself, a few other places need touching. `ConfiguredFeature` needs an import, because the shared feature is held in a local variable typed `ConfiguredFeature<?, ?>`, which is what `func_227228_a_` returns and what `func_203611_a` accepts. The file header says an ore feature is attached to every registered biome and does not name the class that holds the override. It should now say that one feature is built and attached to every biome. The old inline comment about a separate anonymous feature per biome goes away with the code it described. The new nested class gets a short doc comment stating its dimension gate.

Nothing outside this element needs to change. The registry entry for `karvat_gold_ore` keeps calling `KarvatGoldOreBlock::new` with the same constructor. `block`, `CustomBlock`, `initElements` and the drop logic are untouched. The new nested class is public static, so it is reachable if another element ever wants to reuse the Karvat gate, but nothing depends on its name yet.

A test should pin down three things. After common setup, every registered biome's `UNDERGROUND_ORES` list contains the same configured feature instance. `FillerBlockType.create` is invoked once per setup rather than once per biome. Placing that feature in a non-Karvat world returns false and leaves the blocks unchanged, while in the Karvat dimension it replaces KarpitBlock only and never touches other stone.

@@ -1,6 +1,7 @@
 /*
- * Queues suppliers for an ore block and its BlockItem, then at common setup attaches an ore
- * feature for it to every registered biome. The feature's override returns early unless the
+ * Queues suppliers for an ore block and its BlockItem, then at common setup builds one ore
+ * feature for it and attaches that same feature to every registered biome. The feature's
+ * override (KarvatGoldOreFeature) returns early unless the
  * world's dimension type is KarvatDimension.type, and its target predicate lets veins replace only
  * KarpitBlock. Its settings follow the other Karvat ores except for a maximum of 32 instead of 64
  * in CountRangeConfig. The item supplier and init both read the injected block field.
@@ -27,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -44,6 +46,18 @@
 	 */
 	@ObjectHolder("ralrimex:karvat_gold_ore")
 	public static final Block block = null;
+	/**
+	 * Largest number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Vein attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 16;
+	/**
+	 * Upper bound passed to CountRangeConfig; the other Karvat ores use 64.
+	 */
+	private static final int MAX_HEIGHT = 32;
 	public KarvatGoldOreBlock(EternalTalesModElements instance) {
 		super(instance, 3387);
 	}
@@ -78,28 +92,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, the feature and its placement are built once and shared by every
+		// biome, so FillerBlockType.create runs a single time for this ore. The predicate still
+		// reads KarpitBlock.block when veins are placed.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("karvat_gold_ore", "karvat_gold_ore",
+				blockAt -> blockAt.func_177230_c() == KarpitBlock.block.func_176223_P().func_177230_c());
+		ConfiguredFeature<?, ?> feature = new KarvatGoldOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A separate anonymous feature is created per biome. Below, the config uses size 8
-			// veins of this block's state, a KarpitBlock-only predicate, and CountRangeConfig(16,
-			// 0, 0, 32).
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					boolean dimensionCriteria = false;
-					// Identity check on the dimension type; any other world returns false before
-					// the superclass runs.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType == KarvatDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+		}
+	}
 
-					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("karvat_gold_ore", "karvat_gold_ore",
-									blockAt -> blockAt.func_177230_c() == KarpitBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 8))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 32))));
+	/**
+	 * Ore feature that only places veins in the Karvat dimension; in any other world it returns
+	 * false before the superclass runs.
+	 */
+	public static class KarvatGoldOreFeature extends OreFeature {
+		public KarvatGoldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Identity check on the dimension type.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != KarvatDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
